The program cache ignores the app language. Once a program has been loaded, asking for the same id after the user switches language still returns the copy in the previous language, both from getProgram and from getProgramWrapper. The old text stays until another program is requested or the cached one is garbage collected.

A cached program should count only for the locale it was loaded in. After a language change getProgram should load the program again, and getProgramWrapper should give an empty wrapper until that has happened. Repeated requests in one language should still be answered from the cache.

The cache is a single WeakReference to the last accepted program, and the only thing compared on a lookup is modelId. The load itself depends on two inputs, though: fetchProgram passes both programId and appLanguageInteractor.getLocale2() to getModelDetails. The result therefore belongs to an id and a locale, while the cache remembers only the id. That mismatch is the whole bug.

Take program "a", loaded while the app is in English, with hack mode off and the program still reachable. The user switches to German and the app asks for "a" again. Under the present lines, programId equals cachedProgram.modelId, so fetchProgram returns Single.just with the English program and never reaches getModelDetails. With the locale as part of the match, the lookup for "a" in German finds nothing, the cache is cleared, and getModelDetails is called with "a" and the German locale. If the user stays in English, the lookup for "a" still matches and the cached object is returned as before.

getCachedProgramWrapper has the same flaw, because it also compares only modelId. In the same example it wraps the English program today and gives an empty wrapper after the change. This is a difference that callers can notice, but an empty wrapper is already the answer for a different id or a collected program, so callers probably handle it. Fixing only fetchProgram would be worse: the wrapper could then still deliver text in the old language before getProgram has run again.

One alternative is to clear the cache when the language changes. Nothing in the code here receives such an event; the locale is simply read when it is needed. A listener would add a subscription with its own lifetime, and it would still leave a gap when a load that started before the switch finishes after it. Comparing the locale at lookup time needs no notification and closes that gap too.

Another option is a second field holding the locale next to the existing reference. Since fetchProgram uses schedulers.async, and the wrapper lookup runs on the subscribing thread, a reader could then see a new program paired with an old locale. I prefer one small private class, CachedProgram, that holds the weak reference and the locale together and is replaced as a whole. Its find function does both comparisons, so the two lookups cannot drift apart again. An empty cache becomes a plain null instead of a WeakReference to null.

The locale has to be read once per fetchProgram call. If it were read separately for the lookup, for the request and for the store, a language switch in between could tag an English program as German, which would bring the bug back in a form that is harder to find. So I take it into a local value first and use that value in all three places. If the language changes while a load is running, the result is stored with the locale it was requested for, and the next request in the new language misses and loads again.

The declared return type of getLocale2 has to be checked. It is probably a Locale or a string, and both compare by value. I type the stored value as Any? and use ==, so the class works with either. If the method returned a fresh object without value equality on each call, every lookup would miss and the cache would be useless. A test that repeats a request in one language would expose that immediately.

The remaining behaviour should not move. Hack mode still bypasses the cache in fetchProgram, and the wrapper lookup still ignores hack mode. The program is still held weakly; only the locale is held strongly, and it is tiny. The cache is still cleared before a load starts, so the comment about getProgramWrapper seeing no stale program remains true. There is still just one entry, so switching back to English after a German load causes another load. That seems acceptable for a cache meant to hold only the last program.

The comments need to follow. The header says that getProgramWrapper finds a program once getProgram has loaded it, which now holds only for the current locale. The comment on getProgramWrapper speaks only of the cache read on the subscribing thread, and the locale is now read there as well when something is cached. The comment on getCachedProgramWrapper describes its result by id alone, so it should cover the language case too.

A test should load "a" in one locale, change what getLocale2 returns, and check that getProgramWrapper for "a" is empty and that getProgram for "a" calls getModelDetails with the new locale. It should also pin that two requests for "a" in one locale cause a single getModelDetails call when hack mode is off. A third case should change the locale while a load is pending, and check that the finished program is not served for the new locale.

@@ -1,9 +1,10 @@
 /*
  * Serves coaching programs by id through a weakly held cache of the last accepted program, and
  * reports whether another training plan can be stored. getProgram goes through fetchProgram, which
- * either answers from the cache or clears it and loads the details for the current locale.
+ * either answers from the cache or clears it and loads the details for the current locale. A cached
+ * program counts only for the locale it was loaded in, so a language change leads to a new load.
  * getProgramWrapper only reads the cache, so it finds a program only after getProgram has loaded
- * it and while it is still reachable.
+ * it for the current locale and while it is still reachable.
  */
 package com.torrodex.coach.articles.interactors
 
@@ -45,8 +46,9 @@
             .subscribeOn(schedulers.async)
 
     /**
-     * With no subscribeOn, the cache read runs on the subscribing thread, and nothing is ever
-     * fetched here.
+     * With no subscribeOn, the cache and the current locale are read on the subscribing thread,
+     * and nothing is ever fetched here. After a language change the wrapper stays empty until
+     * getProgram has loaded the program again.
      */
     override fun getProgramWrapper(programId: String) =
             Single.fromCallable { this.getCachedProgramWrapper(programId) }
@@ -59,32 +61,56 @@
             .subscribeOn(schedulers.async)
 
     /**
-     * Unlike fetchProgram it ignores hack mode: with program "a" cached, asking for "a" wraps it,
-     * asking for "b" gives an empty wrapper.
+     * Unlike fetchProgram it ignores hack mode: with program "a" cached for the current locale,
+     * asking for "a" wraps it, asking for "b" gives an empty wrapper. If "a" was loaded for
+     * another locale, asking for "a" gives an empty wrapper too.
      */
     private fun getCachedProgramWrapper(programId: String): OptionalWrapper<Program> {
-        val cachedProgram: Program? = cachedProgram.get()
-        if (cachedProgram != null && cachedProgram.modelId == programId) {
+        val cachedProgram: Program? =
+                this.cachedProgram?.find(programId, appLanguageInteractor.getLocale2())
+        if (cachedProgram != null) {
             return OptionalWrapper.of(cachedProgram)
         }
         return OptionalWrapper.empty()
     }
 
-    private var cachedProgram = WeakReference<Program>(null)
+    /**
+     * A weakly held program together with the locale it was requested for. Both are kept in one
+     * object, so a reader never sees a program paired with the locale of another load.
+     */
+    private class CachedProgram(program: Program, private val locale: Any?) {
+
+        private val reference = WeakReference<Program>(program)
+
+        /**
+         * Gives the program only if it is still reachable and both the id and the locale match.
+         */
+        fun find(programId: String, locale: Any?): Program? {
+            val program = reference.get()
+            if (program != null && program.modelId == programId && this.locale == locale) {
+                return program
+            }
+            return null
+        }
+    }
+
+    private var cachedProgram: CachedProgram? = null
 
     private fun fetchProgram(programId: String): Single<Program> {
-        val cachedProgram = this.cachedProgram.get()
+        // Read once, so the lookup, the request and the cache entry all use the same locale
+        val locale = appLanguageInteractor.getLocale2()
         // Hack mode always bypasses the cached program
         if (!hackModeInteractor.isEnabled()) {
-            if (cachedProgram != null && programId == cachedProgram.modelId) {
+            val cachedProgram = this.cachedProgram?.find(programId, locale)
+            if (cachedProgram != null) {
                 return Single.just(cachedProgram)
                     .subscribeOn(schedulers.async)
             }
         }
         // Cleared before loading, so while a new program is being fetched getProgramWrapper sees
         // no stale program.
-        this.cachedProgram = WeakReference(null)
-        return fetcher.getModelDetails(programId, appLanguageInteractor.getLocale2())
+        this.cachedProgram = null
+        return fetcher.getModelDetails(programId, locale)
             .C {
                 // Unavailable programs are only served in hack mode
                 if (hackModeInteractor.isEnabled() || it.state.isAvailable()) {
@@ -93,7 +119,7 @@
                     Single.error(NoSuchElementException())
                 }
             }
-            .x { this.cachedProgram = WeakReference(it) }
+            .x { this.cachedProgram = CachedProgram(it, locale) }
     }
 
     companion object {
